When an uploaded photo tile fails to bind, the error says too little. If both the delete button and the photo are absent, only the delete button is named, so the second gap appears only after the first is fixed. Nothing says which root view was searched, and a root of the wrong type fails with a bare cast error.

A binding failure should name every absent required view and describe the root by class and id. A wrong root should state the expected and the actual type. Exception types, the existing start of the missing-view message and successful binding must stay as they are.

The binding fails in two ways that I want to explain better. When a lookup returns null, bind hands the view and the id to missingId, which builds a NullPointerException from a fixed prefix and the resource name of that single id. When the children are present but the root is something else, the cast to ConstraintLayout fails by itself with whatever text the runtime supplies.

The first message is accurate but partial. The deleteButton check comes first and returns through missingId straight away, so a tile that lacks both views is reported as lacking only deleteButton. Someone who repairs the layout from that message then meets a second failure for photoImageView. The message also leaves out the root, although the root is often the real clue: if a wrong view has been passed to bind, the ids are absent because the whole tree is wrong, not because the tile layout lost a button.

Take a ConstraintLayout with no id and neither child. Today the text is "Missing required view with ID: " followed by the full resource name of deleteButton, and nothing more. With the new lines the same start is followed by a comma, the full name of photoImageView, and then " in androidx.constraintlayout.widget.ConstraintLayout without an id". If only photoImageView is absent, the list holds that one name and the same root description follows.

Now take a FrameLayout root that has no id and holds both ImageViews. Both lookups succeed, and today the cast raises a ClassCastException whose wording is left to the platform. Under the new check the exception type is the same, but the text reads "Expected root of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout without an id". That points directly at the root element, without the reader having to work out which cast on the line was at fault.

I considered doing every lookup in bind first and deciding afterwards. That would change behaviour in a corner: with deleteButton absent and photoImageView present as some other kind of view, assigning the second lookup to an ImageView would raise a ClassCastException before the missing button was reported. Keeping the early return and letting missingId look for further gaps avoids this. Its extra lookups only compare a View with null, so a child of the wrong class counts as present and the NullPointerException for deleteButton still wins.

For the extra lookups missingId needs to know all the ids, so I keep them in a small private array in the order bind checks them. The cost is that a view added to the tile later has to be entered there as well as in bind. If someone forgets, binding still fails correctly for that view, because the id passed to missingId is always named first; only the list of further absences would be short. I accept that, and the comment on the array says what it must match.

Describing the root needs some care, because a diagnostic that throws its own exception is worse than a terse one. A root without an id returns View.NO_ID, which has no resource name, so I treat that case separately. An id made at run time has no name either, and getResourceName raises Resources.NotFoundException for it. I catch exactly that and print the number in hexadecimal. The names of the required ids come from R.id, so they go through getResourceName without a guard, as the reported id does now.

I do not add a log call beside the exceptions. Both failures already stop the bind, and the exception text travels with the stack trace, so a separate log line would repeat the same facts and could be separated from the failure it explains. The instanceof test replaces nothing for valid tiles: a ConstraintLayout or any subclass passes it and reaches the same constructor call. The work of building text happens only on a failing path, apart from that one type test.

Callers should notice nothing when the layout is right. MediaAdapter inflates with the parent and false, then reads photoImageView and deleteButton from the binding, and none of those names or signatures move. Code that catches either exception by type keeps working, and a text match on the prefix followed by the first id still holds. Anything comparing the whole message would see a difference, which is the purpose here. The comments that describe a single named id and a bare cast failure also have to be brought into line.

A test should pin down the failing texts more than the happy path. I would bind a ConstraintLayout with neither child and expect both names, deleteButton first, then one with only the button and expect just photoImageView. A root with a generated id should still give the NullPointerException and not a NotFoundException. Finally, a FrameLayout holding both ImageViews should give a ClassCastException that names both classes, and a correct tile should bind with its two fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds an uploaded photo tile, a ConstraintLayout root with a photo and a delete button, to typed
  * fields. Both inflate methods end in bind, which checks deleteButton before photoImageView,
- * throws through missingId at the first absent id, and casts the root only after both are found.
+ * throws through missingId at the first absent id, and checks the root type only after both are
+ * found. The failure messages name every absent id and describe the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
  * Binding for item_score_uploaded_photo.xml.
  */
 public final class ScoreUploadedPhotoBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind checks them; missingId reports from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.deleteButton,
+            R.id.photoImageView,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -59,7 +69,7 @@
         ImageView deleteButton = ViewBindings.findChildViewById(view, id);
         if (deleteButton == null) {
             // missingId always throws; a tile lacking deleteButton fails here even if
-            // photoImageView exists.
+            // photoImageView exists, and the message adds photoImageView if it is absent too.
             return missingId(view, id);
         }
 
@@ -69,7 +79,12 @@
             return missingId(view, id);
         }
 
-        // A root that is not a ConstraintLayout raises ClassCastException here.
+        // Checked ahead of the cast so that the exception says which root was passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root of type "
+                    + ConstraintLayout.class.getName()
+                    + " but found " + describeRoot(view));
+        }
         return new ScoreUploadedPhotoBinding(
                 (ConstraintLayout) view,
                 deleteButton,
@@ -78,11 +93,36 @@
 
     /**
      * Never returns normally; the message carries the id's full resource name from
-     * getResourceName.
+     * getResourceName, then the names of any other absent required ids, then the root.
      */
     private static ScoreUploadedPhotoBinding missingId(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        message.append(" in ").append(describeRoot(view));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Class and id of the root for failure messages; never throws over an id without a name.
+     */
+    private static String describeRoot(@NonNull View view) {
+        String type = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " with id 0x" + Integer.toHexString(rootId);
+        }
     }
 
     /**
